Every image request currently pays for connection reuse tracking. The interceptor reads private connection fields by reflection, and a host's record is persisted each time its connection serves another ten exchanges. Neither can be adjusted remotely, although a failed field read fails the image request itself. Let the "painter" config group control both: "reuse_tracking_enabled" should turn the tracking off entirely, and "reuse_persist_step" should set how many exchanges lie between persisted records. With neither key set, behaviour must stay exactly as it is now, and an unusable step must never break image loading.

The network interceptor does two unrelated jobs. It carries the image request, and it measures how many exchanges each host's connection serves. The second job is pure statistics, yet it runs inside the first. For any RealConnection, the present condition calls connectionField(conn, "noNewExchanges") before anything else about reuse happens, so even deciding whether to track costs a reflective lookup on every request.

That lookup is also a risk. The comment in connectionField says plainly that a missing field or denied access becomes an IllegalStateException, which escapes the interceptor and fails the request. The fields are private details of OkHttp, so a library upgrade that renames one would turn a statistics feature into broken image loading. Today the only cure would be shipping a new build.

The second fixed choice is how often a record is persisted. The level is successCount(conn) / 10, and a record is written whenever that exceeds the level stored for the host. Ten is a reasonable figure, but a busy image host on a long-lived connection crosses it again and again, each time on the request path. Somebody who wants fewer writes, or finer records for a short investigation, has no way to ask for them.

The code already shows how such a thing should be controlled. isRetryOnFailure reads "retry_on_failure" from the "painter" group with a default of "true", and treats anything else as off. I follow the same pattern with "reuse_tracking_enabled": same group, same default, same exact comparison. A second convention for a neighbouring flag would only cause mistakes, such as "TRUE" meaning on in one place and off in the other.

I considered making connectionField swallow its failure and return some fallback. That would protect the request, but it would quietly feed invented counts into the statistics, and it would do nothing about the cost of reflection and persistence when all is well. A constructor argument is another option, but the application creates the factory with no arguments during start-up, and a value fixed in the build could not be changed remotely anyway. Config fits the actual need.

Both values are read once, as the interceptor is constructed, which is when the client is built. The retry flag is handled the same way, and for the step there is a stronger reason. Levels kept in reuseLevels only make sense against the divisor that produced them: a stored level of 2 means 20 exchanges at a step of 10, but 100 at a step of 50. If the divisor could move between calls, a host might go silent for a long stretch or write earlier than intended. The price is that a changed value applies only once a new client is built, in practice probably at the next app start.

The switch has to be tested first in the condition. With trackReuse false, the && stops before connectionField is called, so a renamed field can no longer hurt the request. Putting it second would leave the very failure it is meant to avoid. The whole tracking block hangs on this condition, so one test covers reuse records, persistence and reports together, while what follows it, such as the connection limiter slot, still has to run for every call.

The step needs more care than the flag because it is a divisor. A value of "0" would throw an ArithmeticException inside the interceptor, and a negative one would make the level zero or below, so it would never exceed a stored level and nothing would be persisted. Text that is not a number must not escape either. I therefore accept only a positive integer; for everything else I log the bad value and use 10. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a null from config needs no separate check.

Some figures make this concrete. With successCount 25 and a stored level of 1, the present code computes 2 and writes the record; with neither key set, the new code computes the same 2 and writes too. With "reuse_persist_step" at "50", the same 25 gives 0 and nothing is written; the first write for that connection comes once the count reaches 50, where the level becomes 1. With the step at "0" or "abc", 25 again gives 2, because the default applies. With "reuse_tracking_enabled" at "false", none of these divisions happen.

A larger step has a cost that whoever sets it should understand. A connection that ends at 40 exchanges under a step of 50 never reaches the cache, so if the process dies before that host moves to another connection, its count is lost. Within one process a changed connection still reports the previous count from memory. Turning tracking off also leaves any record persisted earlier where it is; a later client with tracking on will probably report it when it first sees that host on a different connection. I think that is right, since the record describes real traffic.

Nothing about the stored record changes, because the step only decides when it is written, so saved data from earlier runs stays readable whatever the setting. The factory is still constructed without arguments. The header comment and the worked example beside the division both speak of a fixed 10, so they need correcting to call it a default. The two config readers do not go through the surgeon dispatch, as I have no id for them; the header only says most methods do, so it remains true.

Tests should pin the defaults first: with no config, tracking is on and the step is 10. The step should then be checked for "50", "1", "0", "-5", "abc" and null, where only the first two are taken as given. For the switch, "false" and "TRUE" should both turn tracking off, and a request sent through the client with it off should complete and leave reuseMap empty. One more case should walk a connection past 10 and 50 exchanges under a step of 50 and expect a single persisted record, at 50.

@@ -4,9 +4,10 @@
  * and an event listener that records the IPs of failed connects. Its network interceptor tracks
  * how many exchanges each host's connection has served. The per-host ReuseObject in reuseMap is
  * compared by hash with the live connection, and a changed connection triggers reportReuse for the
- * previous count. Whenever successCount / 10 rises above the host's stored level, the record is
- * persisted as a Parcel under the "reuse" cache key, and on a host's first sighting a persisted
- * record for a different connection is reported. Each intercepted call also takes a
+ * previous count. Whenever successCount divided by the configured step, 10 by default, rises above
+ * the host's stored level, the record is persisted as a Parcel under the "reuse" cache key, and on
+ * a host's first sighting a persisted record for a different connection is reported. Config can
+ * switch all of this reuse tracking off. Each intercepted call also takes a
  * ConnectionLimiter slot keyed by callCounter, and most methods first hand their call to the
  * surgeon dispatch when InstrumentAPI.support holds for their id, returning its result instead of
  * running their body.
@@ -120,6 +121,10 @@
      * slot to the ConnectionCountingBody built for the same call.
      */
     public final AtomicInteger callCounter = new AtomicInteger(1);
+    /**
+     * Exchanges between two persisted reuse records when config gives no usable step.
+     */
+    private static final int DEFAULT_REUSE_PERSIST_STEP = 10;
 
     /**
      * Parcelable so a host's record can be marshalled into bytes for PrefetchCacheManager and
@@ -230,7 +235,8 @@
     /** OkHttp keeps a connection's count of exchanges and its no-new-exchanges flag package-private. */
     public static Object connectionField(RealConnection connection, String name) {
         // The field is looked up afresh on every call; a missing field or denied access becomes an
-        // IllegalStateException, which escapes the interceptor and fails the request.
+        // IllegalStateException, which escapes the interceptor and fails the request. With reuse
+        // tracking switched off in config, the interceptor never gets here.
         try {
             java.lang.reflect.Field field = RealConnection.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -256,6 +262,33 @@
         // any value other than exactly "true", such as "TRUE", disables retry.
         String isRetry = OrangeConfig.getInstance().getConfig("painter", "retry_on_failure", "true");
         return "true".equals(isRetry);
+    }
+
+    /**
+     * Decides whether the interceptor tracks connection reuse at all. When off, it neither
+     * reflects on the connection nor keeps, persists or reports any reuse record.
+     */
+    public final boolean isReuseTrackingEnabled() {
+        // Read only when getValue builds the client, like the retry flag; any value other than
+        // exactly "true" switches tracking off.
+        String isTracking = OrangeConfig.getInstance().getConfig("painter", "reuse_tracking_enabled", "true");
+        return "true".equals(isTracking);
+    }
+
+    /**
+     * Number of exchanges a connection serves between two persisted records. The interceptor
+     * divides by it, so the result is always at least 1.
+     */
+    public final int getReusePersistStep() {
+        String step = OrangeConfig.getInstance().getConfig("painter", "reuse_persist_step", String.valueOf(DEFAULT_REUSE_PERSIST_STEP));
+        try {
+            int parsed = Integer.parseInt(step);
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // Null or malformed text is handled like a non-positive number, below.
+        }
+        Logger2.error("OkHttpClientFactory", "unusable reuse_persist_step: " + step);
+        return DEFAULT_REUSE_PERSIST_STEP;
     }
 
     /**
@@ -320,6 +353,11 @@
                     client = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(isRetryOnFailure())
                             .addNetworkInterceptor(new Interceptor() {
+                                // Both are read once per client: stored levels are only
+                                // comparable while the step that produced them stays the same.
+                                private final boolean trackReuse = isReuseTrackingEnabled();
+                                private final int reusePersistStep = getReusePersistStep();
+
                                 private static transient ISurgeon $surgeonFlag;
 
                                 @Override
@@ -330,8 +368,10 @@
                                     Connection connection = chain.connection();
                                     if (connection != null && connection instanceof RealConnection) {
                                         RealConnection conn = (RealConnection) connection;
-                                        // Reuse tracking is skipped once the connection takes no new exchanges.
-                                        if (!(Boolean) connectionField(conn, "noNewExchanges")) {
+                                        // Reuse tracking is skipped when config switched it off, which is
+                                        // checked before any reflection, and once the connection takes no
+                                        // new exchanges.
+                                        if (trackReuse && !(Boolean) connectionField(conn, "noNewExchanges")) {
                                             // Records are keyed by the URL host of the
                                             // connection's address, so every connection to one
                                             // host shares a single record.
@@ -387,12 +427,13 @@
                                                 }
 
                                                 // Runs only for hosts already known, so a host's
-                                                // first call never persists. Example: successCount
-                                                // 25 gives dice 2, which exceeds a stored level of
-                                                // 1, so the level becomes 2 and the record is
-                                                // written; at successCount 29, dice is still 2 and
-                                                // nothing is written.
-                                                int dice = successCount(conn) / 10;
+                                                // first call never persists. Example with the
+                                                // default step of 10: successCount 25 gives dice 2,
+                                                // which exceeds a stored level of 1, so the level
+                                                // becomes 2 and the record is written; at
+                                                // successCount 29, dice is still 2 and nothing is
+                                                // written.
+                                                int dice = successCount(conn) / reusePersistStep;
                                                 Integer level = reuseLevels.get(host);
                                                 if (dice > (level == null ? 0 : level)) {
                                                     synchronized ("reuse") {
